When a universal text receipt is printed with extra copies, every copy comes out of the ATOL printer identical to the first. Nothing on the paper tells the original from a repeat. Staff then cannot tell which slip is the original and which are copies.

Callers should be able to supply a short text, such as a "COPY" caption. That text is printed at the top of each extra copy only, and the first print stays exactly as it is today. Callers that supply no caption must get the same output and the same returned response as now.

The document is built once in `printContent` as a non-fiscal document: header items from `createAtolHeader`, the optional zero-positions notice, the content lines with their double-width flag, then the additional info lines. The whole thing is serialised with `atolPrinter.gson.toJson` into `docString` and passed through parameter 65645 and `processJson`. Afterwards the loop sends the same `docString` again `copyCount` more times, each time overwriting `res` with the printer's reply. Because the string never changes between runs, the copies are physically identical to the first print. That is the gap: the class already knows which print is the original and which are repeats, but it has no way to say so on paper.

I want an optional caption that appears as the first line of every extra copy. It is stored as a third final field next to `notPrintEmptyPositions` and `copyCount`. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with `null`, and the two-argument one used for order receipts sets it to `null` explicitly. So the five construction sites we have today (three two-argument ones, `true, 0` and `false, 1`) compile unchanged and behave as before. A `null` or empty caption means "no caption". In that case the copies reuse the original `docString` exactly, as now.

For the copy, I rebuild the serialised JSON rather than mutate the original document object. I build a second `NonFiscalDocument`, add a left-aligned `DocElementText` with the caption, and then `addAll` the items of the first document. That keeps the original item list untouched. It also avoids calling `createAtolHeader` and `createUniversalTextReceiptContentLines` a second time. Those are probably side-effect free, but there is no reason to rely on that. It also guarantees the copy body matches the original item for item, including the double-width flags. The copy JSON is built once before the loop, not once per copy, since all copies share the same caption.

I use `Alignment.left` for the caption because it is the only alignment this class already uses. The caption is one line at the very top of the copy, above the header, so it is the first thing seen when the slip is torn off. Putting it after the header would hide it among the shop details.

The send-and-read sequence appears twice in the current code: once for the first print and once inside the loop. Both repeat the same `setParam(65645, ...)`, the `processJson() < 0` check with `checkError()`, and `getParamString(65645)`. Now the loop sends a possibly different string, so I pull that sequence into a small private helper that takes the JSON string and returns the reply. Error handling stays the same: a negative `processJson` result still goes to `atolPrinter.checkError()`, which probably throws the `PrintException` that `printContent` declares.

The returned value is unchanged in meaning. It is still the reply from the last run parsed into `Atol10JsonResponse`, so with copies it is the last copy's reply. With `copyCount` zero or negative, the loop is skipped and the first reply is returned. The caption is then never used, because it only applies to extra copies.

Two examples. Take the existing `false, 1` construction. Today the printer receives the same JSON twice and the second reply is returned. After the change, the caption is `null`, `copyDocString` stays equal to `docString`, and the printer again receives two identical documents. Now take `false, 2` with caption "COPY". The first print is the plain document. The second and third prints carry a leading "COPY" line followed by exactly the same items. The third reply is returned. With caption "" and `copyCount` 2, all three prints are identical, as today.

The comments need care. The file header says the JSON is "sent again unchanged copyCount more times", which becomes false when a caption is given, so I reword it to mention the caption. The field comment gains a sentence about `copyLabel`. The comment above the loop also describes resending "the identical JSON", so it has to say the copy JSON may carry the caption. The comment on the two-argument constructor still holds, because it prints once and has no caption.

A test should pin down three things, using a fake `fptr` that records each string passed to `setParam(65645, ...)`. With a `null` or empty caption, all recorded strings are equal. With a caption, the first recorded string has no caption element and every later one starts with it. Beyond that element, the later strings carry the same items as the first. The returned response should come from the last recorded call.

I leave the additional info lines alone: they still copy only their text, as the existing comment says. Changing that is a separate matter and would alter output for current callers.

@@ -2,8 +2,8 @@
  * Prints a universal text receipt on an ATOL printer as a non-fiscal document. It holds the
  * header, an optional notice that zero positions are left out, the content lines and the
  * additional info lines. The JSON is built once, sent through parameter 65645 and processJson,
- * then sent again unchanged copyCount more times. The reply from the last run is parsed and
- * returned.
+ * then sent again copyCount more times, unchanged unless a copy label is given, in which case
+ * every extra copy starts with that label. The reply from the last run is parsed and returned.
  */
 package ru.evvitra.devices.print.atol.documents;
 
@@ -22,15 +22,23 @@
 
     /**
      * When true, the zero-position notice is printed and the content builder is asked to filter
-     * positions. copyCount is the number of extra prints after the first.
+     * positions. copyCount is the number of extra prints after the first. copyLabel, when not
+     * null or empty, is printed as the first line of every extra print; the first print never
+     * carries it.
      */
     private final boolean notPrintEmptyPositions;
     private final int copyCount;
+    private final String copyLabel;
 
     public Atol10UniversalCheck(AtolPrinter atolPrinter, Receipt receipt, boolean notPrintEmptyPositions, int copyCount) {
+        this(atolPrinter, receipt, notPrintEmptyPositions, copyCount, null);
+    }
+
+    public Atol10UniversalCheck(AtolPrinter atolPrinter, Receipt receipt, boolean notPrintEmptyPositions, int copyCount, String copyLabel) {
         super(atolPrinter, receipt);
         this.notPrintEmptyPositions = notPrintEmptyPositions;
         this.copyCount = copyCount;
+        this.copyLabel = copyLabel;
     }
 
     /**
@@ -41,6 +49,7 @@
         super(atolPrinter, receipt);
         this.notPrintEmptyPositions = false;
         this.copyCount = 0;
+        this.copyLabel = null;
     }
 
     @Override
@@ -68,26 +77,34 @@
 
         String docString = atolPrinter.gson.toJson(nonFiscalDocument);
 
+        String res = processDocString(docString);
+
+        // Each copy resends the copy JSON and overwrites res. The copy JSON is the original one,
+        // or, when copyLabel is not null or empty, the same items preceded by the label line.
+        // With copyCount 2 the document prints three times and the third reply is returned.
+        // A zero or negative copyCount skips the loop.
+        if(copyCount > 0) {
+            String copyDocString = docString;
+            if(copyLabel != null && !copyLabel.isEmpty()) {
+                ru.evvitra.devices.print.atol.api.NonFiscalDocument copyDocument = new ru.evvitra.devices.print.atol.api.NonFiscalDocument();
+                copyDocument.items.add(DocElementText.create(Alignment.left, copyLabel));
+                copyDocument.items.addAll(nonFiscalDocument.items);
+                copyDocString = atolPrinter.gson.toJson(copyDocument);
+            }
+            for (int i = 0; i < copyCount; i++) {
+                res = processDocString(copyDocString);
+            }
+        }
+
+        return atolPrinter.gson.fromJson(res,Atol10JsonResponse.class);
+    }
+
+    private String processDocString(String docString) throws PrintException {
         atolPrinter.fptr.setParam(65645, docString);
         if(atolPrinter.fptr.processJson() < 0){
             atolPrinter.checkError();
         }
 
-        String res = atolPrinter.fptr.getParamString(65645);
-
-        // Each copy resends the identical JSON and overwrites res. With copyCount 2 the document
-        // prints three times and the third reply is returned. A zero or negative copyCount skips
-        // the loop.
-        if(copyCount > 0) {
-            for (int i = 0; i < copyCount; i++) {
-                atolPrinter.fptr.setParam(65645, docString);
-                if(atolPrinter.fptr.processJson() < 0){
-                    atolPrinter.checkError();
-                }
-                res = atolPrinter.fptr.getParamString(65645);
-            }
-        }
-
-        return atolPrinter.gson.fromJson(res,Atol10JsonResponse.class);
+        return atolPrinter.fptr.getParamString(65645);
     }
 }
